When the bot server does not answer the reachability check as the view opens, the view falls back to the grayscale logo and stays that way. The check only runs when the view is created, so a user whose server comes back, or whose network reconnects, has to close and reopen the view to reach the bot. The view should offer a reconnect command in its own toolbar that repeats the check and, if the server now answers, replaces the logo with the bot page. The command should be usable only while the bot page is not showing.

Today createPartControl does all the work in one pass. It asks CITIUtil for getURLActiveStatus and, depending on the answer, either builds a Browser pointed at getCitiURL with a progress listener, or builds a Composite whose background is the grayscale logo scaled into newImage. An IOException from the check is logged at FINE and leaves the part empty. Nothing ever runs that decision again, because createPartControl is called once per view instance by the workbench. So when the server is down at the moment the view opens, the fallback is permanent for that view's lifetime.

The need, then, is a way to re-run the same decision on demand without reopening the view. The natural home for that in a ViewPart is the view's own toolbar, reached through getViewSite().getActionBars().getToolBarManager(), with a JFace Action whose run method does the work. I prefer that to a button drawn inside the fallback composite. The composite only has a background image and a fixed 500 by 500 size hint, and a button inside it would have to fit into that layout. It also would not exist when the IOException path leaves the part empty, which is exactly a case where retrying is useful.

To re-run the decision I split createPartControl. The body that tests getURLActiveStatus and builds either the browser or the logo moves, unchanged in substance, into a private createContent(parent). createPartControl keeps the parent in a field, creates the action, adds it to the toolbar and then calls createContent. Keeping the try block intact inside createContent means the browser branch, the fallback branch and the IOException handling behave exactly as now on the first pass. The comment about the check blocking on the UI thread has to be widened. The check now also runs on each reconnect, still on the UI thread and with the same possible wait.

The reconnect itself disposes every child of the stored parent, frees the current newImage and sets the field back to null, calls createContent again, and then lays the parent out with layout(true, true) so the new children get sized. Freeing newImage here matters. The fallback branch assigns a fresh Image to newImage every time it runs, and without the dispose each failed retry would leak one 500 by 500 image. Resetting to null keeps the statement in dispose true: when the browser ends up showing, newImage is null and dispose skips it. If the parent is already disposed, reconnect returns without doing anything. A toolbar action can still fire in narrow windows around part shutdown, and touching a disposed composite would throw.

The action's enabled state follows what is shown. The browser branch disables it. Re-creating a working browser would only reload the page, and because the listener sets the shared loading flag after every completed load, the reload would not resend the post script anyway. The fallback branch and the IOException catch both enable it, since both mean the bot page is not available. The action starts disabled when it is created and createContent then sets the real state, so the order in createPartControl has to be action first, content second. Otherwise createContent would touch a null reconnectAction.

The shared flag in CITIUtil needs some thought. In the fallback branch no browser exists, so no completed event ever fires, and the flag keeps whatever value it had. The file's own header says the script is sent on the first completed load after the flag was cleared. So if the view opened while the server was down and the flag was clear, a successful reconnect builds a browser whose first completed load still sends getPostScript, exactly as if the view had opened with the server up. That is the behaviour I want and it needs no change to the listener.

Layout is worth a look too. The fallback branch calls parent.setLayout with a GridLayout and parent.setLayoutData with centered GridData. After a reconnect from the fallback to the browser, the parent keeps that GridLayout. The browser's own GridData with FILL and grab in both directions is what a GridLayout expects, so the browser should fill the parent properly. Another trip through the fallback simply installs a new GridLayout and GridData again, which is harmless.

As an example, take a view opened while the server does not answer the HEAD check. Under the present lines the part shows the logo composite, newImage holds one scaled image, and the only way to the bot page is to close and reopen the view. Under the new lines the same logo appears and the Reconnect button in the view toolbar is enabled. If the server now answers, pressing it disposes the logo composite, frees newImage and sets it to null, builds the browser, loads getCitiURL and disables the button. The first completed load sends the post script.

A second example is a reconnect pressed while the server is still down. The old composite is disposed, its image is freed, a new composite with a newly scaled logo takes its place, and the button stays enabled. The view looks the same, and only one image is alive at a time.

The action needs a label and a tooltip. With no image descriptor, the toolbar shows the text, so "Reconnect" is the visible caption. The tooltip says the server is checked again and the bot page is shown if it answers. I keep these as plain string literals in the style of the path literal already in the file. The new imports are Action and IToolBarManager from org.eclipse.jface.action, both in JFace which the file already uses through ImageDescriptor, and Control from SWT widgets for iterating the parent's children.

Nothing visible to other code changes. createPartControl, setFocus and dispose keep their signatures, and the new members are private. No setting, URL or stored state changes. The only new behaviour a user notices is the toolbar button and what it does. The first-open behaviour is identical apart from the button's presence, since createContent runs the same branches.

A test should pin down a few things. With an unreachable server, the view shows the logo and the action is enabled. After making the server reachable and running the action, the parent's only child is a Browser and the action is disabled. Repeated reconnects against a down server leave exactly one child composite and never leave a disposed newImage in place. Disposing the view after a successful reconnect must not try to dispose an image, and running the action after the parent is disposed must do nothing.

@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.Bundle;
 
@@ -34,11 +37,33 @@
 
     private Image newImage;
 
+    // Kept so the content can be rebuilt when the user asks to reconnect.
+    private Composite parent;
+
+    private Action reconnectAction;
+
     @Override
     public void createPartControl(final Composite parent) {
+        this.parent = parent;
+        reconnectAction = new Action() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        };
+        reconnectAction.setText("Reconnect");
+        reconnectAction.setToolTipText("Check the server again and show the bot page if it answers");
+        // createContent sets the real state once it knows which content is shown.
+        reconnectAction.setEnabled(false);
+        IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+        toolBar.add(reconnectAction);
+        createContent(parent);
+    }
+
+    private void createContent(final Composite parent) {
         try {
-            // The check runs on the UI thread at each view creation and may block for up to 3 s
-            // connecting plus 3 s reading.
+            // The check runs on the UI thread at each view creation and at each reconnect, and may
+            // block for up to 3 s connecting plus 3 s reading.
             if (CITIUtil.getInstance().getURLActiveStatus()) {
                 GridData grid = new GridData(SWT.FILL, SWT.FILL, true, true);
                 final Browser browser = new Browser(parent, SWT.BORDER);
@@ -62,6 +87,8 @@
                 // reaches it.
                 browser.setUrl(CITIUtil.getInstance().getCitiURL());
                 browser.setLayoutData(grid);
+                // The bot page is shown, so there is nothing to reconnect to.
+                reconnectAction.setEnabled(false);
             } else {
 
                 Composite composite = new Composite(parent, SWT.NONE);
@@ -91,10 +118,14 @@
                 // disposed.
                 newImage = new Image(composite.getDisplay(), scaledTo);
                 composite.setBackgroundImage(newImage);
+                // The server did not answer, so the user may check it again.
+                reconnectAction.setEnabled(true);
             }
         } catch (IOException e) {
-            // If an IOException arrives, it is logged at FINE and the part shows no content.
+            // If an IOException arrives, it is logged at FINE and the part shows no content; reconnect
+            // stays available so the check can be repeated.
             CITILogger.LOGGER.log(Level.FINE, "Exception occured", e);
+            reconnectAction.setEnabled(true);
         }
 
     }
@@ -102,6 +133,26 @@
     @Override
     public void setFocus() {
 
+    }
+
+    /*
+     * Repeats the server check and replaces the current content with the bot page or, if the server
+     * still does not answer, with a fresh logo.
+     */
+    private void reconnect() {
+        if (parent == null || parent.isDisposed()) {
+            return;
+        }
+        for (Control child : parent.getChildren()) {
+            child.dispose();
+        }
+        // The logo belonged to the removed composite; the fallback branch creates a new one if needed.
+        if (newImage != null) {
+            newImage.dispose();
+            newImage = null;
+        }
+        createContent(parent);
+        parent.layout(true, true);
     }
 
     @Override
